When creating an album fails, the screen shows the same toast whether the service returned nothing or threw an exception. The only trace is a raw stack trace. Successful creations leave no record either, even when no album id comes back. Logs should make each outcome clear enough to diagnose album-creation problems.

The background thread in onCommitClick calls spaceBll.createNewAlbum with the title, description, comment flag and visibility code. If the model is null it posts RESULT_CREATE_FALSE. If an exception is thrown it calls e.printStackTrace() and posts the same message. Both paths lead to the same toast, so a failure cannot be traced to its cause. The printed stack trace carries no tag and none of the inputs. A success with an empty album id is also silent. In that case the handler quietly leaves CREATE_ALBUM_ALBUM_ID out of the result. The album-selection screen reads that extra, so it probably receives null.

I want the platform logger with a fixed tag. Each branch gets its own line at a level that fits it: info for success, warning for a null model or an empty id, and error with the throwable for the exception. Passing the throwable to Log.e keeps the full stack trace, so it replaces printStackTrace rather than adding a second copy. Each failure line includes the title, the visibility code and the comment flag, and the success line includes the visibility code. Those are the inputs a backend rejection most likely depends on. I leave the toasts and the messages sent to handler untouched, so the user sees exactly what they see today.

The one comment that speaks about the two failure paths needs a small update. It says the user cannot tell them apart, which stays true, but the logs now can. The empty-id check uses TextUtils.isEmpty, the same test the handler applies before adding the extra, so the warning fires in exactly the case where the extra gets dropped. A test with a mocked GTSpaceBll should check three things: a null return logs a warning and still posts RESULT_CREATE_FALSE, a thrown exception logs an error, and a non-empty id logs info.

For example, a title of "trip" with visibility "1" and a null model gives only the failure toast today. With the new code it also gives a warning: "createNewAlbum returned null, title=trip, whoCanSee=1, isAllowComment=true". A success whose model carries an empty id produces the info line plus a warning that the id is empty.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
      */
     public static final int RESULT_CREATE_SECCESS = 0;
     public static final int RESULT_CREATE_FALSE = 1;
+
+    private static final String TAG = "GTSpaceCreateAlbum";
 
 
     /**
@@ -150,18 +153,23 @@
                     try {
                      GTPhotoAlbumDBModel albumModel = spaceBll.createNewAlbum(title, finalDescribe, isAllowComment, whoCanSee);
                      // A null model and a thrown exception both end in RESULT_CREATE_FALSE, so the
-                     // user sees the same failure toast either way.
+                     // user sees the same failure toast either way; the log tells them apart.
                      if(albumModel != null) {
                          albumId = albumModel.getAlbumId();
+                         Log.i(TAG, "createNewAlbum succeeded, albumId=" + albumId + ", whoCanSee=" + whoCanSee);
+                         if(TextUtils.isEmpty(albumId)) {
+                             Log.w(TAG, "createNewAlbum returned an empty albumId, result will lack " + CREATE_ALBUM_ALBUM_ID);
+                         }
                          // albumId is assigned before the message is sent, so handler reads the
                          // new id.
                          handler.sendEmptyMessage(RESULT_CREATE_SECCESS);
                      }else{
+                         Log.w(TAG, "createNewAlbum returned null, title=" + title + ", whoCanSee=" + whoCanSee + ", isAllowComment=" + isAllowComment);
                          handler.sendEmptyMessage(RESULT_CREATE_FALSE);
                      }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "createNewAlbum threw, title=" + title + ", whoCanSee=" + whoCanSee + ", isAllowComment=" + isAllowComment, e);
                         handler.sendEmptyMessage(RESULT_CREATE_FALSE);
                     }
                 };
